The table of older particle names in the particle parser is hard to read and easy to get wrong. Every alias takes three lines: it assigns a shared local and then breaks. Where several old names lead to the same particle, they appear as separate, repeated blocks rather than side by side. A reader has to trace the local through the switch to see that an alias match never reaches the later lookups. I want the alias table rewritten so that each old name reads as one mapping and shared targets are grouped. The parsing results must stay exactly the same.

Today parseParticle returns null for a null name. Otherwise it declares an uninitialised local, enumParticle, and switches on the name. Each legacy case assigns a Particle constant to that local and breaks. The default branch assigns the result of parseEnumOrNull(name, Particle.class). After the switch, a null local starts the namespaced-key scan over Particle.values(), and the method ends by returning the local.

Every alias costs three lines: the case label, the assignment and the break. With more than thirty aliases, the switch is by far the longest part of the file. The real content is one mapping per line: an old name and the particle it now means.

The layout also hides that several old names share a target. SUSPENDED and SUSPENDED_DEPTH both become UNDERWATER. SNOWBALL and SNOW_SHOVEL both become ITEM_SNOWBALL. BLOCK_CRACK and BLOCK_DUST both become BLOCK. Each of these pairs is written as two independent blocks, and nothing shows they belong together except that the constant repeats. A comment in the middle of the switch warns that names collapse "here and below", which shows the structure does not make this clear by itself.

The local variable adds its own indirection. To see that an alias match never reaches the key scan, I have to follow the value out of the switch. I have to notice that every alias target is a non-null constant, so the null check after the switch fails and the method returns the local unchanged. That reasoning is correct, but it is spread over the whole method for something that amounts to "return this particle".

My plan is to have each alias case return its constant directly, one line per case. Old names that share a target become consecutive case labels that fall through to a single return. The default branch only breaks. After the switch, the local is declared and initialised from parseEnumOrNull, and the key scan follows as before. The method now reads in the same order as its documentation: aliases, then the exact constant, then the key. Those three steps are also visible in the code layout rather than inferred from data flow.

The behaviour is the same because an alias case used to leave a non-null value in enumParticle. The `if (enumParticle == null)` test then failed, the loop was skipped, and that value was returned. Returning it straight from the case gives the caller the same object and skips the same work. For any other name, the default branch used to produce the parseEnumOrNull result in the local. Now the switch breaks and the declaration after it computes the same call. From that point the null check, the key scan and the final return are the same lines as before.

I considered moving the aliases into a static Map from String to Particle looked up with get. Keys would still be compared exactly and case-sensitively, as in a switch on a String. But a static map resolves every Particle constant when the class initialises. The switch only touches a constant when its case runs. Some of these targets are recent additions, such as GUST_EMITTER_LARGE. If any of them were missing at runtime, a static table would break loading of the whole class. That would take down parseMaterial, parseEntityType and every other parser here, not only particle parsing. The switch keeps that risk confined to the alias actually used, so I keep the switch and only change its shape.

I also considered moving the switch into a separate private helper that returns a legacy particle or null. That would add a method and another null check for no real gain. Keeping the switch in place, with returns and a break, is the smaller and more readable change, and it keeps the mid-switch comment where it belongs.

That comment about several older names collapsing onto one particle, "here and below", stays true. UNDERWATER's pair sits right after it, and ITEM_SNOWBALL and BLOCK follow further down. Fall-through now shows the grouping directly, but the point that the original spelling cannot be recovered from the result still matters, so I keep the comment. The method's Javadoc describes the three resolution steps and the 'dust' example, and it remains accurate without changes.

Take SNOW_SHOVEL as an example. Today the case assigns Particle.ITEM_SNOWBALL, breaks, finds the local non-null, skips the key scan and returns ITEM_SNOWBALL. With the new lines, the SNOW_SHOVEL label carries the return shared with the SNOWBALL label and returns Particle.ITEM_SNOWBALL immediately. It is the same constant with no other side effects.

Take 'dust' as a second example. It matches no case, so today the default branch stores parseEnumOrNull("dust", Particle.class), which is null because Enum.valueOf is case-sensitive. The key scan then builds minecraft:dust from the lowercased name and returns Particle.DUST. With the new lines the switch breaks, the declaration stores the same null, and the same scan returns DUST. A name such as "FLAME" resolves through parseEnumOrNull in both versions. An unknown name like "NOPE" goes through the key scan and returns null in both.

There are a few edge cases. The null name is still handled by the early return before the switch, so the switch never sees null and cannot throw. Case sensitivity of the aliases is unchanged, because a String switch compares with equals just as before. "redstone" in lowercase is therefore still not an alias. It goes on to the constant lookup and the key scan exactly as today. No alias target changes, and none is added or dropped.

Callers are unaffected. The scripting world helper passes the returned particle on, and the config validator only checks the result for null. Both get exactly the same values for every input. No other method in the file changes.

A test should cover every old name in the table and assert the exact constant it returns, including both members of each collapsed pair. It should check that a current constant name still parses through the enum lookup, and that a lowercase key such as 'dust' still resolves through the namespaced-key scan. It should also confirm that null and an unknown name still return null.

@@ -112,113 +112,48 @@
         if (name == null) {
             return null;
         }
-        Particle enumParticle;
+        // Older constant names resolve straight to their current particle; any other name goes on
+        // to the exact constant lookup and then the key scan below.
         switch (name) {
-            case "EXPLOSION_NORMAL":
-                enumParticle = Particle.POOF;
-                break;
-            case "EXPLOSION_LARGE":
-                enumParticle = Particle.EXPLOSION;
-                break;
-            case "EXPLOSION_HUGE":
-                enumParticle = Particle.EXPLOSION_EMITTER;
-                break;
-            case "FIREWORKS_SPARK":
-                enumParticle = Particle.FIREWORK;
-                break;
-            case "WATER_BUBBLE":
-                enumParticle = Particle.BUBBLE;
-                break;
-            case "WATER_SPLASH":
-                enumParticle = Particle.SPLASH;
-                break;
-            case "WATER_WAKE":
-                enumParticle = Particle.FISHING;
-                break;
+            case "EXPLOSION_NORMAL": return Particle.POOF;
+            case "EXPLOSION_LARGE": return Particle.EXPLOSION;
+            case "EXPLOSION_HUGE": return Particle.EXPLOSION_EMITTER;
+            case "FIREWORKS_SPARK": return Particle.FIREWORK;
+            case "WATER_BUBBLE": return Particle.BUBBLE;
+            case "WATER_SPLASH": return Particle.SPLASH;
+            case "WATER_WAKE": return Particle.FISHING;
             // Several older names collapse onto one current particle here and below, so mapping
             // back from the result cannot recover which name was written.
             case "SUSPENDED":
-                enumParticle = Particle.UNDERWATER;
+            case "SUSPENDED_DEPTH": return Particle.UNDERWATER;
+            case "CRIT_MAGIC": return Particle.ENCHANTED_HIT;
+            case "SMOKE_NORMAL": return Particle.SMOKE;
+            case "SMOKE_LARGE": return Particle.LARGE_SMOKE;
+            case "SPELL": return Particle.EFFECT;
+            case "SPELL_INSTANT": return Particle.INSTANT_EFFECT;
+            case "SPELL_MOB": return Particle.ENTITY_EFFECT;
+            case "SPELL_WITCH": return Particle.WITCH;
+            case "DRIP_WATER": return Particle.DRIPPING_WATER;
+            case "DRIP_LAVA": return Particle.DRIPPING_LAVA;
+            case "VILLAGER_ANGRY": return Particle.ANGRY_VILLAGER;
+            case "VILLAGER_HAPPY": return Particle.HAPPY_VILLAGER;
+            case "TOWN_AURA": return Particle.MYCELIUM;
+            case "ENCHANTMENT_TABLE": return Particle.ENCHANT;
+            case "REDSTONE": return Particle.DUST;
+            case "SNOWBALL":
+            case "SNOW_SHOVEL": return Particle.ITEM_SNOWBALL;
+            case "SLIME": return Particle.ITEM_SLIME;
+            case "ITEM_CRACK": return Particle.ITEM;
+            case "BLOCK_CRACK":
+            case "BLOCK_DUST": return Particle.BLOCK;
+            case "WATER_DROP": return Particle.RAIN;
+            case "MOB_APPEARANCE": return Particle.ELDER_GUARDIAN;
+            case "TOTEM": return Particle.TOTEM_OF_UNDYING;
+            case "GUST_EMITTER": return Particle.GUST_EMITTER_LARGE;
+            default:
                 break;
-            case "SUSPENDED_DEPTH":
-                enumParticle = Particle.UNDERWATER;
-                break;
-            case "CRIT_MAGIC":
-                enumParticle = Particle.ENCHANTED_HIT;
-                break;
-            case "SMOKE_NORMAL":
-                enumParticle = Particle.SMOKE;
-                break;
-            case "SMOKE_LARGE":
-                enumParticle = Particle.LARGE_SMOKE;
-                break;
-            case "SPELL":
-                enumParticle = Particle.EFFECT;
-                break;
-            case "SPELL_INSTANT":
-                enumParticle = Particle.INSTANT_EFFECT;
-                break;
-            case "SPELL_MOB":
-                enumParticle = Particle.ENTITY_EFFECT;
-                break;
-            case "SPELL_WITCH":
-                enumParticle = Particle.WITCH;
-                break;
-            case "DRIP_WATER":
-                enumParticle = Particle.DRIPPING_WATER;
-                break;
-            case "DRIP_LAVA":
-                enumParticle = Particle.DRIPPING_LAVA;
-                break;
-            case "VILLAGER_ANGRY":
-                enumParticle = Particle.ANGRY_VILLAGER;
-                break;
-            case "VILLAGER_HAPPY":
-                enumParticle = Particle.HAPPY_VILLAGER;
-                break;
-            case "TOWN_AURA":
-                enumParticle = Particle.MYCELIUM;
-                break;
-            case "ENCHANTMENT_TABLE":
-                enumParticle = Particle.ENCHANT;
-                break;
-            case "REDSTONE":
-                enumParticle = Particle.DUST;
-                break;
-            case "SNOWBALL":
-                enumParticle = Particle.ITEM_SNOWBALL;
-                break;
-            case "SNOW_SHOVEL":
-                enumParticle = Particle.ITEM_SNOWBALL;
-                break;
-            case "SLIME":
-                enumParticle = Particle.ITEM_SLIME;
-                break;
-            case "ITEM_CRACK":
-                enumParticle = Particle.ITEM;
-                break;
-            case "BLOCK_CRACK":
-                enumParticle = Particle.BLOCK;
-                break;
-            case "BLOCK_DUST":
-                enumParticle = Particle.BLOCK;
-                break;
-            case "WATER_DROP":
-                enumParticle = Particle.RAIN;
-                break;
-            case "MOB_APPEARANCE":
-                enumParticle = Particle.ELDER_GUARDIAN;
-                break;
-            case "TOTEM":
-                enumParticle = Particle.TOTEM_OF_UNDYING;
-                break;
-            case "GUST_EMITTER":
-                enumParticle = Particle.GUST_EMITTER_LARGE;
-                break;
-            default:
-                enumParticle = parseEnumOrNull(name, Particle.class);
-                break;
-        }
+        }
+        Particle enumParticle = parseEnumOrNull(name, Particle.class);
         if (enumParticle == null) // Last try! Try string conversion by key!
         {
             // NamespacedKey.fromString returns null for text that is not a valid key; no particle
